On the order information screen, tapping "提交订单" sends the order at once. The only check is that some address has been chosen. The address sits near the top of the screen and the total sits near the bottom, so a user can place an order to the wrong address, or for a total they never looked at, with one tap. The order cannot be withdrawn from this screen because it closes on success. Before the request goes out, the user should see a short confirmation with the receiving address, the number of items and the goods total. Cancelling should leave everything as it was.

Today the title-bar button's click listener, set up in initView, does one check. If mAddressBean is not null it calls addOrder right away, and if it is null it shows a toast asking for an address. addOrder opens the loading dialog, joins the cart IDs, fills an AddOrder request from the current address and the checked delivery method, and calls viewAction. When ADD_ORDER succeeds, response broadcasts the cart refresh, opens the order detail and finishes the activity. So one tap on the button commits the order, and the user has no chance to look at what they are committing to.

This is a real gap for a purchase screen. The address can change under the user without much notice. It is first set from the seller reply, which the user never explicitly chose, and later it can be replaced by an address-list result. The total is set once by setBomSum into mTvSum. On a long cart list the address and the total may not be on screen together. A confirmation step that repeats both, just before the request is built, fixes this without changing what gets sent.

I want a platform AlertDialog opened from the submit listener in place of the direct addOrder call. Its positive button calls addOrder and its negative button only closes the dialog. android.app.AlertDialog and android.content.DialogInterface are part of the platform the file already builds on, so the change needs those two imports and nothing from other libraries. mActivity is used as a context everywhere already (startActivityForResult, sendBroadcast), so it can serve as the builder's context. Since the class itself implements View.OnClickListener, I write the dialog listener as DialogInterface.OnClickListener so the name cannot be ambiguous.

I thought about other places for the confirmation. One is inside addOrder itself. But addOrder is public, and it is the method that actually builds and sends the request. Putting UI into it would make any future direct caller pop a dialog, which mixes up its role. Another option is to disable the button and show a summary inline. But the layout has no place for such a summary, and I don't want to touch layout resources for this. The listener already does the null-address check, so it is the natural place for one more step before sending. The null check stays first: with no address the toast appears and no dialog opens.

The dialog message needs the goods total. Today the price × quantity loop appears twice. setBomSum computes it for mTvSum, and the ADD_ORDER branch of response recomputes it into payTotal. A third copy in the dialog would be one too many. I'll pull the loop into a small private helper that returns the double sum. setBomSum will set mTvSum from it through Tools.get2decimal exactly as now. The ADD_ORDER branch will assign payTotal from it. The dialog will format it the same way as mTvSum. That guarantees the figure in the dialog is the same number the screen shows. The helper's arithmetic is exactly the old loop, so nothing changes numerically. I'll move the worked example in setBomSum's comment onto the helper, where the summing now happens.

For the address line I reuse Tools.getAddressContent, which the file already passes through Html.fromHtml for mTvAddress. So I build the message as an HTML string with a <br/> between the address and the summary, and pass it through Html.fromHtml as well. The address display elsewhere treats an address with an empty name as "not really an address" and shows "新增地址". In that case I leave the address line out of the dialog rather than print a half-empty address. Submission is still allowed in that case, because the listener only blocks a null address, and I am not changing that rule here.

For the item line I use mCartItemList.size(), phrased as "共N种商品", meaning distinct cart entries. I avoid summing getNum into an integer, because getNum's exact return type is only seen in arithmetic with getPrice here, and I don't want to guess at it. The label says "商品合计" and not a plain "合计", because the figure is goods only. Nothing in this file adds a delivery charge, and the dialog should not suggest that the total includes one.

Take the comment's own example cart: one entry at 12.5 × 2 and one at 3.0 × 1, with an address whose name is filled in. Under the present code, tapping "提交订单" immediately shows "正在提交订单..." and sends the AddOrder request with cart IDs joined as "5,9" (using the example IDs from the comment). Under the new code, the same tap opens a dialog titled "确认提交订单". It shows "收货地址：" followed by the rendered address, a line break, then "共2种商品，商品合计：" followed by Tools.get2decimal(28.0), which is the same text mTvSum shows. Tapping the positive button dismisses the dialog and runs the unchanged addOrder, so the request is identical to today's. Tapping "取消" closes the dialog, and no loading dialog appears.

Second example: the same cart, but the seller reply returned an AddressBean whose name is empty. mTvAddress reads "新增地址". Today the tap sends the order anyway. With the change, the dialog shows only "共2种商品，商品合计：…" and still lets the user submit, so behaviour after confirmation is unchanged. With a null address, both old and new code show "请选择收货地址" and nothing else.

Some things deliberately stay the same. The request contents, the ADD_ORDER success and error handling, the loading dialog in addOrder, the retry path for GET_ORDER_SELLER, and the rule that the button is hidden until the seller reply has created mExpressageListAdapter are all untouched. The dialog can only be reached through that button, so mExpressageListAdapter still exists when addOrder runs. payTotal in the ADD_ORDER branch keeps the same value; only its source moves to the helper. The constructor and the public addOrder keep their signatures, so OrderInfoActivity's `new OrderInfoView(this, cartItemBeanList)` is unaffected.

Several comments become wrong and need fixing. The class header says the screen "submits the order", and I'll say there that the user confirms first. The comment in the submit listener says that otherwise "the order is built", which now happens only after confirmation, so it needs rewording. The comment on setBomSum describing the summing moves to the helper.

A test should check three things. First, with a non-null address, a tap on the submit button shows the confirmation and does not call viewAction with ADD_ORDER until the positive button is pressed. Second, the negative button leads to no request and no loading dialog. Third, the dialog text contains the same formatted total as mTvSum for the example cart, and it leaves out the address line when the address name is empty. A unit check on the helper for the 12.5 × 2 plus 3.0 × 1 cart should give 28.0.

@@ -3,13 +3,16 @@
  * the seller's details and delivery options, lets the user pick an address and a delivery method,
  * and submits the order. Control runs through response(): sign -10000 builds the views and then
  * requests the seller. The seller reply fills the seller section, sets the starting address and
- * reveals the submit button. A successful submit broadcasts a cart refresh, opens the order detail
- * and finishes the activity. mAddressBean is shared by the seller reply, the address-list result,
- * the address click and the submit button.
+ * reveals the submit button. Tapping submit first asks the user to confirm the address and the
+ * goods total; only a confirmed submit sends the order. A successful submit broadcasts a cart
+ * refresh, opens the order detail and finishes the activity. mAddressBean is shared by the seller
+ * reply, the address-list result, the address click, the confirmation and the submit button.
  */
 package com.e3s3.smarttourismjt.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -171,10 +174,7 @@
                 OrderBean orderBean = (OrderBean) responseBean.getResult();
                 String orderNo = orderBean.getOrderNo();
                 //商品总价
-                double payTotal = 0;
-                for (CartItemBean cartItemBean : mCartItemList) {
-                    payTotal += cartItemBean.getPrice()*cartItemBean.getNum();
-                }
+                double payTotal = getGoodsTotal();
                 // The new order number goes to the detail screen. Finishing removes this screen so
                 // the submitted order cannot be sent again from it.
                 IntentHelp.toOrderManagementDetail(mActivity, orderNo, RequestcodeCofig.REQUESTCODE_ORDER_DETAIL);
@@ -246,10 +246,11 @@
             
             @Override
             public void onClick(View v) {
-                // Only a null address blocks submission. Otherwise the order is built from the
-                // current address and delivery choice.
+                // Only a null address blocks submission. Otherwise the user is asked to confirm
+                // the address and total, and only after that is the order built from the current
+                // address and delivery choice.
                 if (mAddressBean != null) {
-                    addOrder();
+                    showSubmitConfirm();
                 } else {
                     ToastUtil.showToast(mActivity, "请选择收货地址");
                 }
@@ -281,15 +282,51 @@
     }
     
     /**
-     * Adds price × quantity over all items. For example, items at 12.5 × 2 and 3.0 × 1 give 28.0,
-     * which Tools.get2decimal formats for display.
+     * Shows the goods total, formatted by Tools.get2decimal.
      */
     private void setBomSum() {
+        mTvSum.setText(Tools.get2decimal(getGoodsTotal()));
+    }
+    
+    /**
+     * Adds price × quantity over all items. For example, items at 12.5 × 2 and 3.0 × 1 give 28.0.
+     * The screen total, the confirmation and the submitted order all use this one figure.
+     */
+    private double getGoodsTotal() {
         double sum = 0;
         for (CartItemBean cartItemBean : mCartItemList) {
             sum += cartItemBean.getPrice() * cartItemBean.getNum();
         }
-        mTvSum.setText(Tools.get2decimal(sum));
+        return sum;
+    }
+    
+    /**
+     * Asks the user to confirm before the order is sent. The message repeats the chosen address
+     * (left out when its name is empty, matching the "新增地址" display), the number of cart items
+     * and the goods total. Confirming calls addOrder; cancelling only closes the dialog.
+     */
+    private void showSubmitConfirm() {
+        StringBuffer message = new StringBuffer();
+        if (!StringUtil.isEmpty(mAddressBean.getName())) {
+            message.append("收货地址：")
+                    .append(Tools.getAddressContent(mAddressBean))
+                    .append("<br/>");
+        }
+        message.append("共").append(mCartItemList.size()).append("种商品，商品合计：")
+                .append(Tools.get2decimal(getGoodsTotal()));
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提交订单")
+                .setMessage(Html.fromHtml(message.toString()))
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        addOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     @Override
